ScenicCateDto carries four filter lists, and a screen that first shows only a short preview of them, for example nine entries each, gets no help from it. Callers can only fetch whole lists, so every such screen has to cut them itself and take care of short or missing lists and of leaving the full set intact for the expanded view. It should be possible to ask for the first few entries of one list, or of all four at once, with the count chosen by the caller. Existing getters, saved data and the parcel layout must stay as they are.

The class offers one way to read each list. getExplain_type returns the explain_type field itself, whatever its length, and the other three getters do the same for parent_cate, level_type and nav_type. Nothing in it knows about a shortened version of that content. A caller who wants the beginning of a list must take the whole of it and do the cutting outside.

The need is real in this program. ScenicSpotActivity and ScenicSpotFragment each start a field called mScenicCateDtoLimit9 with an empty ScenicCateDto(), so a second, shortened object beside the full one is already an idea that two screens hold. I infer from the name that it is meant to carry up to nine entries per list. How they fill it is something I still have to check, but they probably repeat the same trimming, and the object that owns the lists is the right home for that.

Cutting from outside is easy to get slightly wrong. The getter hands out the live list, so a caller who trims what it receives also trims the full set, and the expanded view then has nothing more to show. A caller who uses subList with a fixed end of nine gets an exception as soon as a list has fewer entries. A caller who forgets that the setter accepts any reference, null included, fails on a missing list. One shared implementation settles all three points.

I want two levels of access. For one list, an overload of its getter taking a maximum reads naturally beside the plain getter, and the plain one keeps its signature and its result. For all four, a method called limitedTo returns a new ScenicCateDto whose lists come from those overloads. That matches the second object the screens already keep, while a screen that needs only one row does not have to build the other three.

All four overloads go through one private helper, firstEntries, so the rules cannot drift apart between lists. It takes the smaller of the maximum and the size, cuts the list there, and wraps the result in a new ArrayList. The copy matters: a bare subList is a view on the source, and it breaks once the source is structurally changed. A fresh list can be handed to an adapter and altered without touching the full one.

Take an explain_type list with 12 entries and a level_type list with 4. Today getExplain_type() returns all 12 and getLevel_type() returns all 4, and there is nothing to ask for less. With the new methods, limitedTo(9) yields an object with the first 9 of explain_type in their order, and all 4 of level_type, because the smaller of 9 and 4 is 4. On the source object getExplain_type() still returns its 12 entries.

At the edges, a maximum of 0 gives an empty list, which is a sensible reading of asking for nothing. A negative maximum can only be a mistake in the caller, so I reject it with an IllegalArgumentException that names the value. That check comes before the look at the list, so getNav_type(-1) fails in the same way whether nav_type is filled, empty or null. Clamping to zero would turn the mistake into a silently blank row.

A null list stays null. The setters store whatever they are given, so such a list can occur, and turning it into an empty one in the preview alone would make the preview and the full object disagree about whether the data is there. In limitedTo the new object begins with the empty lists of the no-argument constructor, but all four fields are then assigned, so a null is carried across and not masked by an empty list.

The copy is shallow, and I want the comment on limitedTo to say so. The preview has its own lists but holds the same Menu_list objects. For filter choices this is probably what a screen wants, since an entry marked in the short view is then the same entry in the long one. Copying the entries as well would need knowledge of Menu_list that does not belong here.

I considered keeping the limit as a field on the object and having the existing getters obey it. I decide against that. The view model reads a ScenicCateDto back from ScenicMMKV with getObject, and a new field could end up in what is saved, besides raising the question of whether it belongs in the parcel. It would also change what the present getters return. Methods that take the maximum as an argument add no state, so the four lists remain the whole content, and the order in which writeToParcel writes them needs no attention. I also leave the number nine out of the class: it is a layout decision of the screens, and another screen may want six.

The overloads have to sit well with the ways such a class is used. The scenic spot screens are in Kotlin, where property-style access resolves to the getter without parameters, so a second method with an int parameter does not disturb it. Serializers that look for getters likewise expect no parameters, and limitedTo does not carry a get prefix, so it cannot be taken for a property holding another ScenicCateDto. Besides the code, the comment at the head of the file should mention the previews, since it describes what the class is for.

A test should pin down the 12 and 4 case with a maximum of 9, checking order, sizes and that the source lists keep their length. It should also clear a preview list and confirm that the full one is untouched, and cover a maximum of 0, a maximum equal to the size, a null list that stays null, and a negative maximum that throws even when the list is null. Each of the four lists deserves distinct entries in the limitedTo case, because the likeliest slip in four similar assignments is to fill one list from another.

@@ -4,6 +4,10 @@
  * no-argument constructor starts every list empty. writeToParcel writes the lists in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two sequences must always change together.
+ *
+ * For screens that first show only a short preview, each list can also be read up to a maximum
+ * number of entries, and limitedTo does this for all four at once. The limit is never stored, so
+ * it is no part of the parcel.
  */
 package com.calberel.smy_destination.dto;
 
@@ -28,12 +32,26 @@
         return explain_type;
     }
 
+    /**
+     * At most the first max entries of explain_type, as a new list. See limitedTo for all four.
+     */
+    public List<Menu_list> getExplain_type(int max) {
+        return firstEntries(explain_type, max);
+    }
+
     public void setExplain_type(List<Menu_list> explain_type) {
         this.explain_type = explain_type;
     }
 
     public List<Menu_list> getParent_cate() {
         return parent_cate;
+    }
+
+    /**
+     * At most the first max entries of parent_cate, as a new list. See limitedTo for all four.
+     */
+    public List<Menu_list> getParent_cate(int max) {
+        return firstEntries(parent_cate, max);
     }
 
     public void setParent_cate(List<Menu_list> parent_cate) {
@@ -44,12 +62,26 @@
         return level_type;
     }
 
+    /**
+     * At most the first max entries of level_type, as a new list. See limitedTo for all four.
+     */
+    public List<Menu_list> getLevel_type(int max) {
+        return firstEntries(level_type, max);
+    }
+
     public void setLevel_type(List<Menu_list> level_type) {
         this.level_type = level_type;
     }
 
     public List<Menu_list> getNav_type() {
         return nav_type;
+    }
+
+    /**
+     * At most the first max entries of nav_type, as a new list. See limitedTo for all four.
+     */
+    public List<Menu_list> getNav_type(int max) {
+        return firstEntries(nav_type, max);
     }
 
     public void setNav_type(List<Menu_list> nav_type) {
@@ -67,6 +99,23 @@
         level_type = new ArrayList<>();
         nav_type = new ArrayList<>();
 
+    }
+
+    /**
+     * A new instance for a preview: each of the four lists holds at most max entries, in their
+     * present order. This instance and its lists stay as they are, so the full set remains at
+     * hand for an expanded view. The Menu_list objects themselves are shared, not copied.
+     *
+     * @param max the most entries to keep in each list, zero or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public ScenicCateDto limitedTo(int max) {
+        ScenicCateDto limited = new ScenicCateDto();
+        limited.explain_type = getExplain_type(max);
+        limited.parent_cate = getParent_cate(max);
+        limited.level_type = getLevel_type(max);
+        limited.nav_type = getNav_type(max);
+        return limited;
     }
 
 
@@ -97,6 +146,21 @@
     }
 
     /**
+     * Shared by the limited getters. The result is a copy and not a subList view, so that
+     * changing it leaves the full list alone and the other way round. A null list stays null,
+     * as it does in the parcel.
+     */
+    private static List<Menu_list> firstEntries(List<Menu_list> list, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances. createFromParcel delegates
      * to the protected Parcel constructor.
      */
